In the favourites list, auto-play only starts when a scroll comes to rest. A user who opens the page on Wi-Fi, pulls to refresh, or comes back after the page was paused sees a still list until they nudge it, even with a complete player on screen. The list should start playing by itself once a first page has been shown and whenever the page returns to the foreground with its videos showing. The existing network rule must still apply, and nothing may start while the page is paused, while the list is moving or behind the empty view.

Auto-play in this fragment has a single trigger. onScrollStateChanged waits for SCROLL_STATE_IDLE, checks that mList is not empty and that the network rule is satisfied, and only then calls autoPlayByChange. The selection logic behind that call already does what is wanted: as the class comment describes, it starts the first fully visible player and releases everything when none qualifies. What is missing is a reason to run it when no scroll has happened.

Two moments lack that reason. The first is the arrival of a first page: notifyRefresh fills the list, settles the load-more state and stops there. The second is the return to the foreground. onPause releases every player, and nothing in the fragment balances it on resume, so whatever was playing is gone and the screen stays still until the user moves the list.

Take a first page of 8 videos on Wi-Fi, with the top player complete on screen. Today list.size() < 20 holds, notifyLoadMoreFinish(true) is called, and the method ends without any auto-play check. With the new behaviour the same page also queues a pass; when it runs, the fragment is resumed, the list is idle and Wi-Fi is on, so autoPlayByChange is called and the top player should start. A page of 20 takes the other inner branch, calls notifyDataSetChange, and then reaches the same queued pass.

I don't want to call autoPlayByChange straight from notifyRefresh. At that point the rows have been handed over but probably not laid out, so the pass would look at old children or none, and could end by releasing players instead of starting one. Posting to mRecyclerView puts the check behind the layout that the data change should already have requested. Simulating a scroll to provoke the idle callback would be another way, but it leans on side effects and could visibly move the list.

Because the pass runs later, its conditions have to be tested when it runs and not when it is queued. A response can arrive while the page is in the background, in which case isResumed() is false and nothing starts. That matters more than it may seem: onPause has already released the players by then, so a video started afterwards would have nothing to stop it until the next pause. onPause also removes a pass that is still waiting, which keeps the two halves of the lifecycle symmetrical.

A list in motion is the next case. If the user is dragging or flinging when the queued pass runs, starting a player would be wrong, since the row may be off screen a moment later. The pass therefore requires getScrollState() to be SCROLL_STATE_IDLE and otherwise does nothing. No retry is needed, because the existing scroll callback runs its own check as soon as the list settles.

The empty view needs some care. When a refresh brings back an empty first page, the present code only calls showEmptyView() and leaves mList untouched. If 8 videos were loaded before, mList.isEmpty() is still false afterwards. That has been harmless while only scrolling triggers playback, but a check on resume that trusted the list size could start a player behind the empty view. I could clear mList in that branch, but that would change the data behind the adapter for a reason unrelated to playback. I prefer a separate mListShown flag, set true after a non-empty first page and false just before the empty view is shown. In that example the size test would say yes, while the flag says no and the page stays silent.

The network rule should exist once. Today the Wi-Fi test and the WIFI_TIP_DIALOG_SHOWED test sit inside the scroll callback, and a second copy for the queued pass could drift from it. I move the pair into isAutoPlayAllowed and use it from both places, in the same order and with the same result. On mobile data with the tip not yet shown, both operands are false, so returning to the page starts nothing, exactly as a finished scroll starts nothing now. Once the tip has been shown, both triggers are allowed.

Resume and a first page can fall close together, for instance when the user comes back just as a refresh completes. scheduleAutoPlay removes any waiting pass before posting a new one, so at most one is pending. On the very first resume no page has arrived yet, mListShown is still false, and the pass ends without touching any player. Later pages do not queue anything: they extend the list below what the user is already watching, and the scroll that leads to them ends in an idle check anyway.

For callers the visible difference is limited to playback starting at these two extra moments. JumpUtils opens this fragment through its class, and that keeps working because the constructor and the public members keep their names and types. firstVisible and visibleCount stay public too. The comment on them does need an update, since visibleCount is now also recomputed by passes that no scroll callback started, and the class comment has to list the new triggers.

One thing outside this logic still has to be checked: what a failed refresh puts on screen. If the old rows remain, which is probably so, then auto-play on the next resume is right, because those rows are what the user sees. If an error view covers them, that path would need to turn mListShown off as well.

A test should pin down that a non-empty first page leads to one auto-play check once the main looper has drained, and that a pause before draining leads to none. It should also cover resume after an empty refresh that followed a full one, resume on mobile data with and without the tip flag, and a pass that runs while the list is still being dragged. The scroll trigger deserves a case of its own, to show that moving the network rule has not altered it.

@@ -2,10 +2,11 @@
  * Shows a paged list of favourite videos fetched with RequestUtils.favVideoListRequest, with the
  * list placed under a title bar and refreshed with pull-to-refresh. Pages are merged into mList by
  * the same 20-row rule used in notifyRefresh. A scroll listener tracks the first visible position
- * and how many rows are on screen. When scrolling stops, and either Wi-Fi is on or the player's
- * Wi-Fi tip has already been shown, the first fully visible player among the attached rows is
- * started; if no player qualifies, all players are released. Refreshing and pausing also release
- * every player.
+ * and how many rows are on screen. An auto-play pass runs when scrolling stops, when a first page
+ * has been shown, and when the fragment returns to the foreground with its list on screen. If
+ * either Wi-Fi is on or the player's Wi-Fi tip has already been shown, the pass starts the first
+ * fully visible player among the attached rows; if no player qualifies, all players are released.
+ * Refreshing and pausing also release every player.
  */
 package com.dradavan.show.fragment;
 
@@ -51,11 +52,33 @@
      */
     private List<VideoBean> mList = new ArrayList<>();
     /**
-     * Written by the scroll callbacks and read by autoPlayVideo. visibleCount is last minus first
-     * visible position plus one, so rows 3 to 5 on screen give 3.
+     * Written by the scroll callbacks and read by autoPlayVideo; visibleCount is also recomputed at
+     * the start of every auto-play pass. It is last minus first visible position plus one, so rows
+     * 3 to 5 on screen give 3.
      */
     public int firstVisible = 0;
     public int visibleCount = 0;
+    /**
+     * True while the rows of mList are what the user sees; false before the first page arrives and
+     * while the empty view is up. An empty refresh keeps the old rows in mList, so the size of the
+     * list alone cannot tell.
+     */
+    private boolean mListShown = false;
+    /**
+     * An auto-play pass that no scroll has triggered. The conditions are checked when it runs,
+     * because the fragment may be paused or the list set moving after it was queued.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A moving list is left to onScrollStateChanged, which runs its own pass on idle.
+            if (isResumed() && mListShown
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && isAutoPlayAllowed()) {
+                autoPlayByChange(mRecyclerView);
+            }
+        }
+    };
 
     public FavFragment() {
     }
@@ -92,10 +115,7 @@
                 // one video.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !(mList.isEmpty())) {
                     /**滚动结束进行判断是否符合播放条件，并开启播放*/
-                    boolean wifiConnected = JCUtils.isWifiConnected(getContext());
-                    // If a Wi-Fi tip has already been shown, auto-play also runs on other
-                    // networks.
-                    if (wifiConnected || JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
+                    if (isAutoPlayAllowed()) {
                         // 自动播放
                         autoPlayByChange(recyclerView);
                     }
@@ -124,6 +144,23 @@
     }
 
     /**
+     * Whether videos may start on their own: always on Wi-Fi, and on other networks once a Wi-Fi
+     * tip has already been shown.
+     */
+    private boolean isAutoPlayAllowed() {
+        return JCUtils.isWifiConnected(getContext()) || JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    /**
+     * Queues one auto-play pass. It is posted so that rows which have just been set are laid out
+     * before their players are measured; a pass that is still waiting is replaced.
+     */
+    private void scheduleAutoPlay() {
+        mRecyclerView.removeCallbacks(mAutoPlayTask);
+        mRecyclerView.post(mAutoPlayTask);
+    }
+
+    /**
      * 自动判断可播放视频
      */
     private void autoPlayByChange(RecyclerView recyclerView) {
@@ -216,8 +253,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released every player, so a visible one has to be started again.
+        scheduleAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A pass that is still queued must not start a player in the background.
+        mRecyclerView.removeCallbacks(mAutoPlayTask);
         // Stops playback whenever the fragment leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -266,7 +312,11 @@
                 } else {
                     notifyDataSetChange();
                 }
+                // A new first page plays without waiting for the user to scroll.
+                mListShown = true;
+                scheduleAutoPlay();
             } else {
+                mListShown = false;
                 showEmptyView();
             }
         } else {
